When preloading the per-promoteur cache, a row with no distributor key, or with too few columns, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which promoteur or which row caused it. The failure should instead name the promoteur and the row shape, so that bad query data can be traced quickly.

In `proactiveCacheLoading`, each `Object[] records` row from `findMarquesWithPromoteurWithDistributeur` is used as if it always has a non-null element at index 5. The expression `records[5].toString()` appears twice: once for `getFromCache` and once for the `put`. The rows are untyped and come from a native-style query. A missing column makes the loop throw ArrayIndexOutOfBoundsException, and a NULL distributor code makes it throw NullPointerException. Neither exception mentions the promoteur being loaded or what the row looked like. Because the whole preload for that promoteur aborts, the person investigating has only a stack trace pointing at an index.

I want one place that extracts the grouping key and fails with a clear message. A small private static helper that takes the row and the `CodePromoteur` does that. It checks for a null row, a row of length 5 or less, and a null element at index 5. When any of these holds, it throws IllegalStateException. The message names the promoteur and reports the column count, or "null" for a null row. Otherwise it returns `records[5].toString()`. The loop computes the key once and reuses it for both the lookup and the put. This also removes the duplicated expression. I could skip bad rows silently instead, but that would hide data problems and leave distributors missing from the cache with no signal. Failing loudly with context is better. I deliberately leave the whole row's contents out of the message to keep it short and free of noise.

The key is still computed before `marqueAudioMapper.toDto(records)`, as the `getFromCache` call was before. Valid rows therefore behave exactly as before, and the merge logic and its comments stay true. The only change a caller notices is the exception type and message for malformed rows. `getFromBD` receives its key as a parameter and does not index into rows, so it needs nothing.

Take a row of length 6 with key "D01". It still yields the key "D01" and the same cache entry as today. A row `{a, b, c, d, e}` used to throw ArrayIndexOutOfBoundsException for index 5. It now throws IllegalStateException, and the message says the row for that promoteur has 5 columns. A test should pin down both outcomes, plus the null-key case.

@@ -42,15 +42,27 @@
                 new TreeSet<>(new MarqueAudioCodeComparator());
             // The set already stored for this key is fetched before anything is put, so only the
             // first row for a key creates the cache entry. Later rows are merged into that set.
-            Collection<MarqueAudioCodeDistributeurDTO> marquesWithSameKey = getFromCache(records[5].toString());
+            final String distributeurKey = distributeurKey(records, codePromoteur);
+            Collection<MarqueAudioCodeDistributeurDTO> marquesWithSameKey = getFromCache(distributeurKey);
             marqueAudioCodeDistributeurDTO.add(marqueAudioMapper.toDto(records));
             // For example, rows keyed "A", "A", "B" give two entries, and "A" holds both DTOs. If
             // the comparator ranks the two as equal, the TreeSet keeps only the first.
             if (marquesWithSameKey == null)
-                getCache().put(records[5].toString(), marqueAudioCodeDistributeurDTO);
+                getCache().put(distributeurKey, marqueAudioCodeDistributeurDTO);
             else
                 marquesWithSameKey.addAll(marqueAudioCodeDistributeurDTO);
         }
+    }
+
+    // Reads the grouping key at index 5, failing with the promoteur and row shape when it is absent.
+    private static String distributeurKey(final Object[] records, final CodePromoteur codePromoteur) {
+        if (records == null || records.length <= 5 || records[5] == null) {
+            throw new IllegalStateException("Invalid marque audio row for promoteur "
+                + codePromoteur.name() + ": expected a non-null distributeur key at index 5, got "
+                + (records == null ? "null row" : records.length + " columns"
+                    + (records.length > 5 ? " with a null key" : "")));
+        }
+        return records[5].toString();
     }
 
     @Override
